Schedule cards can show another lecture's data. RecyclerView reuses card views, but binding only ever overwrites them. When an entry is missing a field or has a mistyped one, binding stops. The reused card then keeps the texts, status icon and click action of whatever row it showed before, so tapping it can even open another lecture's video. A status that has no icon keeps the previous icon too.

Each card should show only its own entry. A malformed entry should give a blank card with no click action. An unknown status should show no icon. Valid entries must look and behave exactly as they do today.

Today onBindViewHolder does all its work inside one try block. It reads the lectureInfo object and every field it needs into locals. Then it sets the five text views and hides the professor name row for professors. A switch picks the status icon, and one of three click listeners is attached to the card. If any field read throws JSONException, the catch only logs the message. Nothing before the throw has touched a view, because every read comes before the first setText. So a failed entry leaves the card exactly as the previous binding left it.

In a RecyclerView that is the wrong default. A view from the scrap pool still carries the subject, topic, classroom, timing, icon and click listener of the row it last showed. Take a malformed entry at position 3 that lacks "ttid", and suppose its view was last bound to an entry with videoId 42. Under the present lines the card shows the old lecture's texts. Tapping it logs a view event and starts playback of video 42. After the change the card is blank, has no status icon and ignores taps.

The status switch has the same flaw on a smaller scale. It has no default case, so a status such as 5, or any value outside -6, -2, -1, 0, 1, 2, 3 and 4, leaves ivStatus untouched. Suppose a card was reused from a status -2 row. Under the present lines a status 5 entry shows the red icon. On a fresh view it shows whatever the layout puts there, probably a placeholder. After the change it shows no icon at all.

A smaller oddity sits in the professor name handling. The row is set to GONE for professors and never set back to VISIBLE. That happens to be harmless because userProfile is read once in the constructor and never changes. Even so, it only runs after a successful parse, so a professor's first malformed row would keep the name row showing. I want the visibility set from isProfessor on every binding, in both directions.

The fix I want is a clear-then-fill structure. At the top of onBindViewHolder the card is put into a known empty state. The texts become empty, the professor row visibility follows the user type, the image drawable is set to null and the click action does nothing. Only after that does the entry get parsed and bound. If parsing throws, the card simply stays empty. This covers every way the entry can fail, with no special handling per field.

To keep that readable I am splitting the big method into pieces that each do one thing. ScheduleEntry is a small private static holder whose fromJson reads the same fields in the same order as today. It applies the same JSONObject.NULL checks for classroomName and videoId, with the VIRTUAL_CLASSROOM fallback. It still touches subjectId and sessionId, so an entry lacking either fails exactly as before. clearCard resets the card and bindCard fills it. statusIcon maps a status to a drawable, or 0 when there is none. clickActionFor returns the listener.

I considered a lighter fix that just adds a default case to the switch and repeats the resets inside the catch. I rejected it because it spreads the "what does an empty card look like" knowledge over two paths. Resetting first means the catch needs nothing but the existing log call. Any view state added to the card later needs exactly one place to be reset.

Parsing into a holder object, rather than leaving the locals inline, is more than tidiness. It makes the "read everything before touching a view" rule explicit, which the present code only follows by ordering. It also lets the click listeners capture one final entry instead of the separate final locals and the fVideoId copy the anonymous classes needed. The listener bodies stay as they are. The video listener builds the same Bundle with Institute, UserType, ITEM_ID, ITEM_NAME, CONTENT_TYPE "video" and From "Schedule". It logs VIEW_ITEM and calls VideoUtils.startActivity with Long.valueOf of the videoId and position 0. The scheduler listener still puts ttid as an Integer extra.

The "do nothing" listener becomes one shared static instance, since it holds no state. There is no reason to allocate a fresh one per bind, and clearCard and clickActionFor can both use it. The click decision keeps its order and conditions. A non-empty videoId wins regardless of status or user type. Otherwise status 0, a non-null profile of type PROF and getSelfSchedule equal to 1 open SchedulerActivity. isProfessor folds in the null test, so calling getSelfSchedule after it is safe.

A small helper isProfessor captures the "userProfile != null && getUserType() == ConstantMap.PROF" test that the file used twice. Both the visibility reset and the scheduler condition read it, so they cannot drift apart. For non-professors it now sets VISIBLE explicitly. The layout probably defaults to visible, so for valid rows nothing changes on screen.

The context for the listeners still comes from the card's own getContext. The cast of holder to ScheduleViewHolder and the cast of list.get(position) to JSONObject are unchanged, so a ClassCastException or a null list behaves as today. The parsing of the two date strings through DateUtils.parseDate and parseTimeOnly, joined by " - ", moves into fromJson without change.

For callers nothing in the public surface moves. The constructor, getList, setList, onCreateViewHolder, getItemCount and the ScheduleViewHolder class keep their signatures. The activity creates the adapter and feeds it arrays, including an empty one, the same way. The test support code only waits on getList, which is untouched. The only visible differences are blank cards for malformed entries and no icon for unknown statuses, and both are what the task asks for. The file's header comment and the catch comment describe the old keep-stale behaviour, so both need rewording.

Edge cases to keep in mind: a valid entry whose classroomName is JSON null still shows the virtual classroom label. A valid entry with a null videoId and status 0, for a self-scheduling professor, still opens the scheduler. A non-numeric videoId or ttid still throws at click time as before. That is a separate weakness I am not folding into this change.

A test should bind two rows into the same holder. First a full entry with a videoId, then one missing ttid. It should then assert that the texts are empty, the status image drawable is null, and a performClick starts no activity and logs no event. A second case should bind a status -2 row and then a status 5 row into one holder, and check that the icon is cleared. A third should confirm that a valid entry renders the same five texts and icon as today.

@@ -1,11 +1,13 @@
 /*
  * Shows lecture schedule entries from a JSONArray as cards in a RecyclerView. The constructor
- * reads the stored user profile once, setList supplies the array, and onBindViewHolder reads the
- * lectureInfo object of one entry, fills the ScheduleViewHolder views, picks a status icon and
- * sets the card's click action. A card with a videoId logs an analytics view event and opens that
- * video. If there is no videoId, a professor with self-scheduling enabled can open
- * SchedulerActivity for a status 0 entry, and every other card gets a click listener that does
- * nothing.
+ * reads the stored user profile once, setList supplies the array, and onBindViewHolder first
+ * clears the recycled card, then reads the lectureInfo object of one entry into a ScheduleEntry,
+ * fills the ScheduleViewHolder views, picks a status icon and sets the card's click action. A card
+ * with a videoId logs an analytics view event and opens that video. If there is no videoId, a
+ * professor with self-scheduling enabled can open SchedulerActivity for a status 0 entry, and
+ * every other card gets a click listener that does nothing. An entry that cannot be read leaves
+ * the card blank, and a status without a known icon shows no icon, instead of keeping what an
+ * earlier binding of the same view showed.
  */
 package com.privitia.lecturecapturelib.adapters;
 
@@ -39,6 +41,12 @@
 
 public class ScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ScheduleAdapter";
+    /** Click action for cards that have nothing to open; shared because it holds no state. */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
     /**
      * Each element is a JSONObject holding a "lectureInfo" object plus top-level "status" and
      * "ttid" fields; it stays null until setList is called.
@@ -63,6 +71,14 @@
         dbAdapter.closeDb();
     }
 
+    /**
+     * The profile does not change after construction, so this gives the same answer for every
+     * row.
+     */
+    private boolean isProfessor() {
+        return userProfile != null && userProfile.getUserType() == ConstantMap.PROF;
+    }
+
     public JSONArray getList() {
         return list;
     }
@@ -84,114 +100,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ScheduleViewHolder scheduleHolder = (ScheduleViewHolder) holder;
+        // A recycled card still carries the texts, icon and click action of the row it showed
+        // before, so it is cleared first and only then filled from this entry.
+        clearCard(scheduleHolder);
         try {
-            final Context context = ((ScheduleViewHolder) holder).cv.getContext();
-            JSONObject jsonObject = (JSONObject) list.get(position);
-            JSONObject lectureInfo = (JSONObject) jsonObject.get("lectureInfo");
-            final String subjectName = lectureInfo.get("subjectName").toString();
-            final String lectureTopic = lectureInfo.get("topic").toString();
-            String classroom = AppController.getInstance().getString(R.string.VIRTUAL_CLASSROOM);
-            // A JSON null is held as the JSONObject.NULL sentinel, so an entry with
-            // "classroomName": null keeps the virtual classroom label set just above.
-            if (!lectureInfo.get("classroomName").equals(lectureInfo.NULL)) {
-                classroom = lectureInfo.get("classroomName").toString();
-            }
-            final String professorName = lectureInfo.get("professorName").toString();
-            // Start is formatted with parseDate and end with parseTimeOnly, joined by " - ", so
-            // the end side shows only a time.
-            final String time = DateUtils.parseDate(lectureInfo.get("startTime").toString()) + " - " + DateUtils.parseTimeOnly(lectureInfo.get("endTime").toString());
-            lectureInfo.get("subjectId").toString();
-            lectureInfo.get("sessionId").toString();
-            int status = jsonObject.getInt("status");
-            final String ttid = jsonObject.get("ttid").toString();
-            String videoId = "";
-            // Same NULL-sentinel check as for the classroom; videoId stays empty when the field is
-            // null, which later selects a click branch without video playback.
-            if (!lectureInfo.get("videoId").equals(lectureInfo.NULL)) {
-                videoId = lectureInfo.get("videoId").toString();
-            }
-
-            ((ScheduleViewHolder) holder).subject.setText(subjectName);
-            ((ScheduleViewHolder) holder).topic.setText(lectureTopic);
-            ((ScheduleViewHolder) holder).professorName.setText(professorName);
-            ((ScheduleViewHolder) holder).classroom.setText(classroom);
-            ((ScheduleViewHolder) holder).timing.setText(time);
-
-            // The professor name row is hidden when the signed-in user is a professor.
-            if (userProfile != null && userProfile.getUserType() == ConstantMap.PROF) {
-                ((ScheduleViewHolder) holder).professorName.setVisibility(View.GONE);
-            }
-
-            //Set proper status icons
-            switch (status) {
-                case -2:
-                    ((ScheduleViewHolder) holder).ivStatus.setImageResource(R.drawable.ic_status_red_24dp);
-                    break;
-                case -1:
-                    ((ScheduleViewHolder) holder).ivStatus.setImageResource(R.drawable.ic_status_public_24dp);
-                    break;
-                case 0:
-                    ((ScheduleViewHolder) holder).ivStatus.setImageResource(R.drawable.ic_status_0_24dp);
-                    break;
-                case 2:
-                    ((ScheduleViewHolder) holder).ivStatus.setImageResource(R.drawable.ic_status_recording_18dp);
-                    break;
-                case 1:
-                    ((ScheduleViewHolder) holder).ivStatus.setImageResource(R.drawable.ic_status_recording_18dp);
-                    break;
-                case 3:
-                case 4:
-                    ((ScheduleViewHolder) holder).ivStatus.setImageResource(R.drawable.ic_status_orange_24dp);
-                    break;
-                case -6:
-                    ((ScheduleViewHolder) holder).ivStatus.setImageResource(R.drawable.ic_status_private_24dp);
-                    break;
-            }
-
-            // A card with a video always opens playback, whatever its status or the user type.
-            if (!videoId.isEmpty()) {
-                // Copied into a final local so the anonymous listener can capture it.
-                final String fVideoId = videoId;
-                ((ScheduleViewHolder) holder).cv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Institute", SharedPrefsUtils.getUserInstitute(AppController.getInstance()));
-                        bundle.putString("UserType", SharedPrefsUtils.getUserType(AppController.getInstance()));
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, fVideoId);
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, lectureTopic);
-                        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "video");
-                        bundle.putString("From", "Schedule");
-                        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
-                        // The videoId string is parsed to a Long, and playback starts at position
-                        // 0.
-                        VideoUtils.startActivity(context, Long.valueOf(fVideoId), 0);
-                    }
-                });
-
-            } else if (status == 0 && userProfile != null
-                    && userProfile.getUserType() == ConstantMap.PROF
-                    && userProfile.getSelfSchedule() == 1) {
-
-                ((ScheduleViewHolder) holder).cv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, SchedulerActivity.class);
-                        // The ttid is passed as an Integer extra, so it must be a numeric string.
-                        intent.putExtra("ttid", Integer.valueOf(ttid));
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                ((ScheduleViewHolder) holder).cv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+            ScheduleEntry entry = ScheduleEntry.fromJson((JSONObject) list.get(position));
+            bindCard(scheduleHolder, entry);
         } catch (JSONException e) {
-            // On a missing or mistyped field the row stops binding here and keeps any values
-            // already set or left from a previous binding.
+            // On a missing or mistyped field the card stays cleared: blank texts, no status icon
+            // and a click action that does nothing.
             Log.e(TAG, e.getMessage());
         }
     }
@@ -204,6 +122,94 @@
             return list.length();
         }
         return 0;
+    }
+
+    /**
+     * Puts the card into the state of an entry with no data, so nothing from an earlier binding
+     * of the same view survives.
+     */
+    private void clearCard(ScheduleViewHolder holder) {
+        holder.subject.setText("");
+        holder.topic.setText("");
+        holder.professorName.setText("");
+        holder.classroom.setText("");
+        holder.timing.setText("");
+        // The professor name row is hidden when the signed-in user is a professor.
+        holder.professorName.setVisibility(isProfessor() ? View.GONE : View.VISIBLE);
+        holder.ivStatus.setImageDrawable(null);
+        holder.cv.setOnClickListener(NO_ACTION);
+    }
+
+    private void bindCard(ScheduleViewHolder holder, ScheduleEntry entry) {
+        holder.subject.setText(entry.subjectName);
+        holder.topic.setText(entry.topic);
+        holder.professorName.setText(entry.professorName);
+        holder.classroom.setText(entry.classroom);
+        holder.timing.setText(entry.time);
+
+        //Set proper status icons; a status without an icon keeps the cleared image
+        int icon = statusIcon(entry.status);
+        if (icon != 0) {
+            holder.ivStatus.setImageResource(icon);
+        }
+
+        holder.cv.setOnClickListener(clickActionFor(holder.cv.getContext(), entry));
+    }
+
+    /** Returns the drawable for a status, or 0 when the status has no icon. */
+    private static int statusIcon(int status) {
+        switch (status) {
+            case -2:
+                return R.drawable.ic_status_red_24dp;
+            case -1:
+                return R.drawable.ic_status_public_24dp;
+            case 0:
+                return R.drawable.ic_status_0_24dp;
+            case 2:
+            case 1:
+                return R.drawable.ic_status_recording_18dp;
+            case 3:
+            case 4:
+                return R.drawable.ic_status_orange_24dp;
+            case -6:
+                return R.drawable.ic_status_private_24dp;
+            default:
+                return 0;
+        }
+    }
+
+    private View.OnClickListener clickActionFor(final Context context, final ScheduleEntry entry) {
+        // A card with a video always opens playback, whatever its status or the user type.
+        if (!entry.videoId.isEmpty()) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Institute", SharedPrefsUtils.getUserInstitute(AppController.getInstance()));
+                    bundle.putString("UserType", SharedPrefsUtils.getUserType(AppController.getInstance()));
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, entry.videoId);
+                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, entry.topic);
+                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "video");
+                    bundle.putString("From", "Schedule");
+                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
+                    // The videoId string is parsed to a Long, and playback starts at position
+                    // 0.
+                    VideoUtils.startActivity(context, Long.valueOf(entry.videoId), 0);
+                }
+            };
+        }
+        if (entry.status == 0 && isProfessor() && userProfile.getSelfSchedule() == 1) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, SchedulerActivity.class);
+                    // The ttid is passed as an Integer extra, so it must be a numeric string.
+                    intent.putExtra("ttid", Integer.valueOf(entry.ttid));
+                    context.startActivity(intent);
+                }
+            };
+        }
+        return NO_ACTION;
     }
 
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -222,4 +228,60 @@
             timing = itemView.findViewById(R.id.lecture_time);
         }
     }
+
+    /**
+     * The values of one schedule entry, read completely before any view is touched. fromJson
+     * throws JSONException for the same missing or mistyped fields that stop a card from binding.
+     */
+    private static final class ScheduleEntry {
+        final String subjectName;
+        final String topic;
+        final String classroom;
+        final String professorName;
+        final String time;
+        final int status;
+        final String ttid;
+        // Empty when the entry has no video, which selects a click action without playback.
+        final String videoId;
+
+        private ScheduleEntry(String subjectName, String topic, String classroom, String professorName,
+                              String time, int status, String ttid, String videoId) {
+            this.subjectName = subjectName;
+            this.topic = topic;
+            this.classroom = classroom;
+            this.professorName = professorName;
+            this.time = time;
+            this.status = status;
+            this.ttid = ttid;
+            this.videoId = videoId;
+        }
+
+        static ScheduleEntry fromJson(JSONObject jsonObject) throws JSONException {
+            JSONObject lectureInfo = (JSONObject) jsonObject.get("lectureInfo");
+            String subjectName = lectureInfo.get("subjectName").toString();
+            String lectureTopic = lectureInfo.get("topic").toString();
+            String classroom = AppController.getInstance().getString(R.string.VIRTUAL_CLASSROOM);
+            // A JSON null is held as the JSONObject.NULL sentinel, so an entry with
+            // "classroomName": null keeps the virtual classroom label set just above.
+            if (!lectureInfo.get("classroomName").equals(lectureInfo.NULL)) {
+                classroom = lectureInfo.get("classroomName").toString();
+            }
+            String professorName = lectureInfo.get("professorName").toString();
+            // Start is formatted with parseDate and end with parseTimeOnly, joined by " - ", so
+            // the end side shows only a time.
+            String time = DateUtils.parseDate(lectureInfo.get("startTime").toString()) + " - " + DateUtils.parseTimeOnly(lectureInfo.get("endTime").toString());
+            // Neither id is shown, but an entry missing either still fails to bind.
+            lectureInfo.get("subjectId").toString();
+            lectureInfo.get("sessionId").toString();
+            int status = jsonObject.getInt("status");
+            String ttid = jsonObject.get("ttid").toString();
+            String videoId = "";
+            // Same NULL-sentinel check as for the classroom.
+            if (!lectureInfo.get("videoId").equals(lectureInfo.NULL)) {
+                videoId = lectureInfo.get("videoId").toString();
+            }
+            return new ScheduleEntry(subjectName, lectureTopic, classroom, professorName,
+                    time, status, ttid, videoId);
+        }
+    }
 }
